A side dialog picks its edge, size and exit animation only when it starts. If the screen rotates while the dialog is open and the host activity stays alive, the window keeps its old docking: a bottom sheet stays a full-width strip across a landscape screen, and a right-hand panel stays full height in portrait.

An open dialog should move to the edge that matches the new orientation. Subclasses also need a way to learn which edge is in use, at first display and after each move, so they can rearrange their content. Existing subclasses must keep working untouched, and a rotation handled this way must not count as a dismissal.

The docking decision sits entirely inside onStart. It reads the orientation from the context's resources, fills in the window's layout params for portrait or for everything else, and writes them back with setAttributes. The comment there says as much: the attributes follow the orientation at that moment. Nothing revisits the decision until the fragment starts again.

That is enough when a rotation recreates the activity, because the fragment then passes through onStart with the new configuration. It is not enough when the activity handles orientation changes itself. In that case the fragment stays started and only receives onConfigurationChanged, which this class does not react to. A live streaming screen probably does handle rotation itself, to avoid tearing down the camera and the stream, but that is an inference and the manifest still has to be checked. Either way, a base class for docked dialogs should be right under both arrangements.

Take a dialog opened in portrait. Under the present lines onStart gives it WRAP_CONTENT height, MATCH_PARENT width, Gravity.BOTTOM and the BottomOutAnim style. Rotate with the activity kept alive, and all four values stay as they are, so the window is a wide strip along the bottom of a landscape screen. With the new code the configuration callback arrives with ORIENTATION_LANDSCAPE, the wanted gravity comes out as Gravity.RIGHT, which differs from the recorded Gravity.BOTTOM, and the window gets MATCH_PARENT height, WRAP_CONTENT width, Gravity.RIGHT and RightOutAnim. Rotating back restores the first set.

The animation style matters as much as the geometry. If I moved only the gravity and the size, a panel docked on the right would still leave with the bottom animation. So the four values have to change together, and the cleanest way to guarantee that is one method that owns them. I move the layout params out of onStart into dockWindow and call it from both places. The dim amount of zero goes with them, since it is written through the same params object and I would rather keep a single setAttributes call than split it in two.

The obvious alternative is to detach and reattach the fragment on rotation, so that a fresh view and window are built. I reject it because onDestroyView notifies the dismissListener. A rotation would then look to the listener's owner like the user closing the dialog, and any state typed or selected inside the content could be lost as well. Adjusting the live window has neither problem, since the view is never destroyed.

The price of keeping the view is that content inflated for one orientation remains in place after the window moves. A subclass whose controls are laid out for a wide strip may want to arrange them differently in a tall panel. The base class cannot know how, so I add a protected hook, onDockChanged, which says whether the window is now at the bottom edge. Its body is empty, so LiveControlDialog, which extends this class and overrides initView with a call to super, keeps compiling and needs no change.

I want the hook to fire for the first docking too, not only for later moves. Otherwise a subclass would have to read the orientation itself at creation and listen to the hook afterwards, which is two code paths for one question. To tell a real change from a repeat, the class remembers the gravity it last applied, starting from Gravity.NO_GRAVITY. The first docking always differs from that value, so the hook runs once when the dialog starts.

The fragment can also stop and start again without its view going away, for example when the app goes to the background. onStart still reapplies the attributes every time, exactly as it does now, but the hook stays silent if the edge is the same. If the edge did change by then, the comparison catches it and the hook runs. When the view is destroyed I set the remembered gravity back to NO_GRAVITY, because a later view of the same fragment instance is a new one that has never been arranged, and it deserves its own first call.

Configuration callbacks arrive for more than rotation. If the activity keeps itself alive for a night mode or keyboard change while the dialog sits in portrait, the orientation is still ORIENTATION_PORTRAIT, the computed gravity is Gravity.BOTTOM, and it equals the recorded one. The new override then does nothing beyond calling super, so the window is not laid out again for no reason.

There is also the moment before the first docking. A fragment may receive a configuration change when it has no dialog yet, or has one that has not started. The override skips both: it requires a dockedGravity other than NO_GRAVITY and checks the dialog and its window in the same style as the rest of the class. Skipping is safe because onStart reads the current orientation whenever it eventually runs. It also means the hook never runs before the dialog has started.

I keep the existing split between portrait and everything else. The present code tests for ORIENTATION_PORTRAIT and sends any other value, including an undefined one, to the right edge. The small helper that maps an orientation to a gravity uses the same comparison, so no device gets a different edge at start than it does today. In the callback I use the orientation from newConfig, not the one from the context's resources, since that is the value being delivered and it leaves no doubt about which of the two is up to date.

Within dockWindow the order matters a little. The remembered gravity and the window attributes are both settled before onDockChanged is called, so a subclass that inspects the window from the hook finds the new docking already in place. The background and the soft input mode stay in onStart, because neither depends on the orientation. The comments that describe when docking happens need updating as well, since they would otherwise say it is fixed at start.

A test should open a small subclass in portrait under an activity that handles orientation itself, and check the gravity, width, height and animation style, along with one hook call reporting the bottom edge. It should then deliver a landscape configuration and expect the right-hand values, a second hook call with false, and no call to the DismissListener. Delivering the same landscape configuration again should produce no further hook call. Finally, a stop and start without rotation should leave the hook count alone, while destroying the view and showing the dialog again should raise it by one.

@@ -2,8 +2,9 @@
  * Base dialog fragment that docks its window to the bottom edge at full width in portrait and to
  * the right edge at full height in landscape, with a transparent background and no dimming. show
  * and dismiss commit with state loss allowed and print, rather than throw, any exception. An
- * optional DismissListener is told when the view is destroyed. Subclasses supply the layout and
- * content through the base class hooks.
+ * optional DismissListener is told when the view is destroyed. The docked edge follows a rotation
+ * while the dialog is open, and onDockChanged tells subclasses which edge is in use. Subclasses
+ * supply the layout and content through the base class hooks.
  */
 package com.mivaro.live.pusher.controller;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,8 @@
 
 public abstract class SideDialog extends BaseDialogFragment {
     public DismissListener dismissListener;
+    // The edge the window is docked to, or NO_GRAVITY while the current view has not been docked.
+    private int dockedGravity = Gravity.NO_GRAVITY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view of this fragment starts undocked and gets its own onDockChanged call.
+        dockedGravity = Gravity.NO_GRAVITY;
         // The listener is notified from onDestroyView, so it hears when the dialog's view goes
         // away rather than only on explicit dismiss calls.
         if (dismissListener != null)
@@ -62,29 +68,15 @@
 
     @Override
     public void onStart() {
-        // Window attributes are applied in onStart, when the dialog window exists, and follow the
-        // orientation at that moment.
+        // Window attributes are first applied in onStart, when the dialog window exists. Later
+        // rotations are picked up in onConfigurationChanged.
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);//表示软键盘不影响布局
-            WindowManager.LayoutParams lp = window.getAttributes();
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.BOTTOM;
-                lp.windowAnimations = R.style.BottomOutAnim;
-            } else {
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.RIGHT;
-                lp.windowAnimations = R.style.RightOutAnim;
-            }
-            lp.dimAmount = 0;//设置背景区域透明度
-            window.setAttributes(lp);
-
+            dockWindow(window, getContext().getResources().getConfiguration().orientation);
         }
     }
 
@@ -100,12 +92,53 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached while open only if the activity survives the change. Before the first docking
+        // there is nothing to move, onStart will read the orientation itself.
+        if (dockedGravity == Gravity.NO_GRAVITY || dockedGravity == gravityFor(newConfig.orientation))
+            return;
+        if (getDialog() != null && getDialog().getWindow() != null)
+            dockWindow(getDialog().getWindow(), newConfig.orientation);
+    }
+
+    @Override
     protected void initView(View view) {
         // Tapping outside closes the dialog; the base setup runs only when a dialog window exists.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().setCanceledOnTouchOutside(true);
             super.initView(view);
         }
+    }
+
+    private int gravityFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? Gravity.BOTTOM : Gravity.RIGHT;
+    }
+
+    /**
+     * 根据屏幕方向将窗口停靠到底部或右侧
+     */
+    private void dockWindow(Window window, int orientation) {
+        int gravity = gravityFor(orientation);
+        boolean edgeChanged = gravity != dockedGravity;
+        dockedGravity = gravity;
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        if (gravity == Gravity.BOTTOM) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.windowAnimations = R.style.BottomOutAnim;
+        } else {
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.windowAnimations = R.style.RightOutAnim;
+        }
+        lp.dimAmount = 0;//设置背景区域透明度
+        window.setAttributes(lp);
+
+        if (edgeChanged)
+            onDockChanged(gravity == Gravity.BOTTOM);
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -117,6 +150,15 @@
         return false;
     }
 
+    /**
+     * Called when the dialog is first docked and again whenever a rotation moves it to the other
+     * edge. The view is kept across the move, so subclasses can rearrange their content here.
+     *
+     * @param atBottom true for the bottom edge, false for the right edge
+     */
+    protected void onDockChanged(boolean atBottom) {
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
